Closing the captcha dialog without finishing it, for example with the back key, tells the caller nothing: neither onComplete nor onFailed runs, so a login flow waiting on the check cannot tell that the user gave up. Callers should be able to learn of this through an optional onCancelled on Callback, and existing callbacks must keep compiling unchanged. With a third possible outcome, each dialog should report at most one, even if the page answers twice or answers while the user is closing it. The dialog should also close when the caller's callback throws.

The callback that verify hands to the bridge knows two endings. The page produces a ticket and onComplete runs, or the page reports something else and onFailed runs. Both then call webViewDialog.cancel(). The third ending, where the user closes the dialog first, has no path to the caller. The only listener on the dialog is the dismiss listener, and all it does is destroy the WebView.

For a caller this is a dead end. LoginHelp opens the dialog with its own Callback during login, and it probably disables a button or holds some pending state until an answer comes. If the user presses back, the dialog disappears and that state has nothing to release it. The Dialog that verify returns does let a caller attach a listener of its own, but a dismiss listener set that way would replace the one that destroys the WebView. That is a poor thing to ask of callers.

Take the plain case. The dialog opens, the user presses back, and the page never calls getData. Under the present lines the caller's Callback sees zero calls. Under the new lines the cancel listener fires, delivery.onCancelled() settles the outcome, and the caller's onCancelled runs once.

I considered reporting a closed dialog as onFailed, which needs no new method. But that changes what existing callers hear: someone who deliberately backs out might be shown an error or be sent round for another attempt. Giving up and failing are different events. So I add onCancelled to Callback as a default method with an empty body. LoginHelp's anonymous Callback still compiles and behaves as before on back until it chooses to override the method. The lambda on the dismiss listener shows that Java 8 syntax is already in use here, though the build's handling of default interface methods on the lowest supported Android version still has to be checked.

Which listener to use matters. The dismiss listener runs whichever way the dialog closes, including when a caller simply calls dismiss() on the returned dialog, perhaps because its screen is going away. The caller already knows about that, and a callback into a screen being torn down would do more harm than good. A cancel listener runs for the back key, an outside touch and an explicit cancel(), which is much closer to the meaning I want. So the dismiss listener stays responsible for the WebView alone, and the verify comment says that a plain dismiss() reports nothing.

The catch is that the existing code itself calls cancel() after every success and failure. A naive cancel listener would therefore report a cancellation right after each completed captcha. Something has to remember that an outcome has already been given. That memory cannot be a plain boolean, because the header comment says results come from the page calling getData, and WebView runs bridge methods on a thread of its own while dialog listeners run on the UI thread. An AtomicBoolean with compareAndSet lets exactly one side win.

That is why I replace the anonymous Callback with a small named class, ResultDelivery, which holds the dialog, the caller's callback and the flag. The bridge and the cancel listener share one instance, so they share the flag. Every outcome goes through one settle method, which keeps the rule in a single place instead of repeating it in three overrides. The null check on the caller's callback moves there too, so passing null still opens a dialog that closes normally and reports to nobody.

The flag also closes a smaller hole. Suppose the page reports ticket "t" with randstr "r", and then reports a failure before the WebView is gone. Under the present lines the caller hears onComplete("t", "r") and then onFailed, because nothing in the wrapper remembers the first call. Under the new lines the first report wins and the second returns at once from settle. For a login flow, a failure arriving after a success is at best confusing, so I regard this as part of the same promise of at most one outcome.

A real race between the user and the page is now decided too. If the page's result settles before the cancel listener runs, the caller gets the result and no cancellation, even if the back key went down first. If the cancel listener settles first, a late ticket is dropped. Today that late ticket could still reach a caller after the dialog had closed. Losing it is the right answer once the caller has been told that the user left.

There is a consequence to handle when the caller's own code throws. Today, if onComplete or onFailed throws inside the wrapper, the webViewDialog.cancel() after it is never reached and the dialog stays on screen. With the flag added that would be worse, since the page could try again and every later answer would be ignored. So settle calls dialog.cancel() in a finally block. The exception itself still travels on to whoever called the wrapper, as it does now; I do not swallow it.

For a user cancellation, settle also ends in dialog.cancel(), on a dialog that is already closing. Android ignores a repeated cancel and a dismiss on a dialog that is no longer showing, so this is harmless and saves a special case. I leave the threads alone: onComplete and onFailed still run synchronously on the thread the bridge uses, since moving them to the UI thread could alter what existing callers rely on. Only onCancelled runs on the UI thread, and its comment says so, because that difference is easy to trip over.

The registration with the WebView has to look the same from outside. JobSupport fetches the object called "jsBridge" and casts it to JsBridge, so I still register a JsBridge under that exact name and change only the Callback it receives. The header comment describes the wrapping callback and knows just two outcomes, so it has to be reworded to cover the third and to name the class that now does the work.

Tests should pin down four things. Cancelling the dialog with no answer gives one onCancelled and nothing else. A success gives one onComplete and, after the main looper has drained, no onCancelled; draining matters, because the cancel listener is delivered as a message and would otherwise be missed. Two answers through the bridge give only the first. Finally, a callback that throws from onComplete still leaves the dialog closed. A check that a plain dismiss() reports nothing would guard the choice of listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred, transparent dialog holding a WebView that loads the bundled captcha page and
  * exposes a JsBridge to it under the name "jsBridge". When the page calls getData, the JSON result
- * is turned into onComplete(ticket, randStr) or onFailed(). The wrapping callback then cancels the
- * dialog, and its dismiss listener destroys the WebView.
+ * is turned into onComplete(ticket, randStr) or onFailed(). If the user closes the dialog first,
+ * onCancelled() is reported instead. ResultDelivery passes on only the first of these outcomes and
+ * then cancels the dialog, whose dismiss listener destroys the WebView.
  */
 package com.lormevio.accounting.utils;
 
@@ -22,9 +23,15 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class DialogCaptchaUtil {
     private static final String TAG = "DialogCaptchaUtil";
 
+    /**
+     * Shows the captcha and reports at most one outcome to the callback, which may be null.
+     * Calling dismiss() on the returned dialog closes it without reporting anything.
+     */
     public static Dialog verify(final Context context, final Callback callback) {
         final Dialog webViewDialog = new Dialog(context);
         webViewDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -50,30 +57,15 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setJavaScriptEnabled(true);
-        // Forwards to the caller's callback if it is non-null and then cancels the dialog, so the
-        // dialog closes on success and on failure alike.
-        webView.addJavascriptInterface(new JsBridge(new Callback() {
-            @Override
-            public void onComplete(String ticket, String randStr) {
-                if (callback != null) {
-                    callback.onComplete(ticket, randStr);
-                }
-                webViewDialog.cancel();
-            }
-
-            @Override
-            public void onFailed() {
-                if (callback != null) {
-                    callback.onFailed();
-                }
-                webViewDialog.cancel();
-            }
-        }), "jsBridge");
+        final ResultDelivery delivery = new ResultDelivery(webViewDialog, callback);
+        webView.addJavascriptInterface(new JsBridge(delivery), "jsBridge");
         webView.loadUrl("file:///android_asset/captcha.html");
 
         // Cancelling also dismisses, so this listener destroys the WebView whichever way the
         // dialog closes.
         webViewDialog.setOnDismissListener(dialogInterface -> webView.destroy());
+        // Also runs after a result, because delivery cancels the dialog; it is ignored then.
+        webViewDialog.setOnCancelListener(dialogInterface -> delivery.onCancelled());
         webViewDialog.show();
         return webViewDialog;
     }
@@ -82,6 +74,13 @@
         void onComplete(String ticket, String randStr);
 
         void onFailed();
+
+        /**
+         * The dialog was cancelled, usually by the user, before the page gave a result. Runs on
+         * the UI thread, unlike the other two. Does nothing unless overridden.
+         */
+        default void onCancelled() {
+        }
     }
 
     public static class JsBridge {
@@ -120,4 +119,49 @@
             callback.onFailed();
         }
     }
+
+    /**
+     * Passes the first outcome on to the caller and drops every later one. Results arrive on the
+     * WebView's own thread and a cancellation on the UI thread, so the two can race.
+     */
+    private static class ResultDelivery implements Callback {
+
+        private final Dialog dialog;
+        private final Callback callback;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        ResultDelivery(Dialog dialog, Callback callback) {
+            this.dialog = dialog;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onComplete(String ticket, String randStr) {
+            settle(() -> callback.onComplete(ticket, randStr));
+        }
+
+        @Override
+        public void onFailed() {
+            settle(() -> callback.onFailed());
+        }
+
+        @Override
+        public void onCancelled() {
+            settle(() -> callback.onCancelled());
+        }
+
+        private void settle(Runnable report) {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                if (callback != null) {
+                    report.run();
+                }
+            } finally {
+                // Nothing more will be reported, so close even if the caller's callback throws.
+                dialog.cancel();
+            }
+        }
+    }
 }
